The VK bridge passes group ids, friend ids and the friends-list type from the game straight into VK API requests without looking at them. An empty id, stray spaces, a negative community id such as "-12345", or a friend id like "0" or "abc" still costs a network round trip and ends in a vague API error. Sometimes it asks about the wrong group. The game should get its usual negative answer (false or an empty list) at once for input that cannot work. Ids that are only slightly off, like padded or negative community ids, should be tidied up and then used.

Right now every request helper in the bridge takes the game's string as it is. CheckGroupMembership builds its parameters with VKParameters.from("group_id", id). JoinGroup does the same with group. RequestFriendsList puts type into the "type" parameter. SendRequestToFriends puts friend into "user_id". None of them looks at the value first. The values come from native code through the GameInterface entry points such as _NATIVE_vkCheckGroupMembership and _NATIVE_vkRequestFriend, so they are whatever the game side happens to hold. That can be an empty string from an unfilled config, a value with a trailing space, or a community id written the negative way VK uses for owner ids.

The cost is twofold. First, a request that cannot succeed still goes out. The answer arrives later through onError, or through onComplete with a body the JSON handling rejects. The game does get false or an empty string in the end, but only after a round trip and, apart from the friend id that SendRequestToFriends logs up front, with nothing in the log that points at the input. Second, some inputs give a wrong answer rather than an error. Take a group id like " 12345". The API sees a value it probably cannot resolve, so the membership check reports false even though the player may well be a member. For a reward check that is a real bug, not a cosmetic one.

So I want each entry point to sort its input into three cases before building a VKRequest: usable as is, usable after a small normalisation, or hopeless. Hopeless input is answered at once through the same Send_ call the request path already uses for failure. That keeps the game-facing contract as it is: CheckGroupMembership still ends in exactly one Send_VKGroupMembership, RequestFriendsList in one Send_VKRequestFriendList, SendRequestToFriends in one Send_VKRequestFriendResult. The answer just comes sooner. Answering synchronously is not new for this class. Auth already calls GameInterface.Send_VKError() directly when NetworkStateChecker reports the device offline, so the game side must already cope with a callback that arrives before the native call returns.

For group ids I add a private static NormalizeGroupId. It trims the string. It drops a leading minus only when the rest is all digits, because that is the community-as-owner form and groups.isMember wants the positive id. A purely numeric value must parse to a positive number. I return it canonicalised, so "007" becomes "7" and "0" is rejected. Anything else must look like a screen name, meaning letters, digits, underscores and dots. The API takes screen names for group_id, so turning them away would break games that use them. The method returns null when nothing usable is left, and null input gets the same answer from a separate guard at the top.

For user ids I add NormalizeUserId, which is stricter: after trimming it must be all digits and parse to a positive number. apps.sendRequest addresses a user by numeric id, and a screen name is probably not accepted there, so I do not try to be lenient. Both helpers share one small parser, CanonicalPositiveId. It wraps Long.parseLong in a NumberFormatException catch, so a twenty-digit string of nines counts as unusable instead of crashing the bridge. I use long rather than int because VK user ids are not guaranteed to stay inside int range, and rejecting a real id would be worse than sending a bad one.

The friends-list type gets a lighter touch. I trim it and treat null or empty as unusable, answering with Send_VKRequestFriendList(""), the same empty string the catch block already uses to mean the list could not be read. I considered checking type against the values the API documents, but I would be hard-coding a list the server defines and could extend. An empty type is wrong whatever that list holds; a non-empty one is left for the server to judge. The log line inside onComplete keeps printing the original type, which is fine, since it only differs by whitespace.

An alternative would be to leave the requests alone and improve the onError logging, so a bad id at least shows up in the log. That does not fix the wrong answer for ids that are fixable, and it still spends a request on input that has no chance. Another option is to validate on the native side. But the bridge is where the VK-specific rules, such as negative owner ids and screen names, belong, and every caller benefits from one place doing it.

JoinGroup needs care because of its documented behaviour: the outcome is only logged and the game is never told. I keep that. An unusable group id is logged with the raw value and the method returns without a request. I do not start calling a Send_ method there, because the game has no listener for a join result and inventing one is outside this task. The javadoc above JoinGroup gets one more sentence so it says that invalid ids are dropped after logging, not sent.

In SendRequestToFriends the existing Log.d line stays first, so the attempt is still logged with the raw friend value. Then the id is normalised, and on failure the method logs the reason, sends false and returns. The request that does go out uses the normalised id. text and action pass through unchanged. action is probably "invite" or "request" by the game's convention, and second-guessing it is the same server-defined-list problem as with type.

Some concrete values. CheckGroupMembership("-12345") today sends group_id "-12345". The API probably rejects it, onError fires and the game gets false some time later. With the new lines the helper strips the minus, the request goes out with "12345", and the game gets the real membership answer. CheckGroupMembership("") today also sends a request and ends in false. With the new lines it logs "VK.CheckGroupMembership invalid group id: " followed by the empty value, calls Send_VKGroupMembership(false) at once and never touches the network.

For SendRequestToFriends(" 42 ", text, action), today's request carries " 42 " as user_id. With the new lines it carries "42". SendRequestToFriends("0", ...) and SendRequestToFriends("abc", ...) both become an immediate Send_VKRequestFriendResult(false) with a log entry, where today they go out and fail on the server side, at best.

Edge cases I have weighed: a lone "-" is trimmed to "-", does not match the numeric-with-minus pattern, and fails the screen-name pattern, so it is rejected. "-abc" is not stripped, because the minus is only dropped before digits, and it then fails the screen-name pattern, which is right. Whitespace inside an id, such as "12 345", fails both patterns. A screen name like "my.group_1" passes through untouched. Only the numeric forms are canonicalised.

A test should pin down both the normalisation and the early answers. NormalizeGroupId should map "-12345", " 12345 " and "012345" to "12345". It should keep "my.group_1", and map "", "-", "0", "-0", "a b" and null to null. NormalizeUserId should accept "42" and " 42 ", and reject "0", "-42", "abc" and an overlong digit string. Since the helpers are private, the practical checks go through the public entry points: with a stubbed GameInterface, CheckGroupMembership("") should produce exactly one Send_VKGroupMembership(false) and no VKRequest. Likewise RequestFriendsList("  ") should produce one Send_VKRequestFriendList(""), and SendRequestToFriends("x", "t", "invite") one Send_VKRequestFriendResult(false). The existing VkTest cases on GameInstalledFromVK are unaffected, since nothing here touches InitActivity or the user-state callback.

@@ -188,7 +188,16 @@
 
 	public void CheckGroupMembership(String id)
 	{
-		VKParameters params = VKParameters.from("group_id", id);
+		final String groupId = NormalizeGroupId(id);
+
+		if (groupId == null)
+		{
+			Utils.Log("VK.CheckGroupMembership invalid group id: " + id);
+			GameInterface.Send_VKGroupMembership(false);
+			return;
+		}
+
+		VKParameters params = VKParameters.from("group_id", groupId);
 		VKRequest get = new VKRequest("groups.isMember", params);
 
 		get.executeWithListener(new VKRequest.VKRequestListener()
@@ -235,11 +244,20 @@
 	}
 
 	/**
-	 * The outcome is only logged; the game is never told.
+	 * The outcome is only logged; the game is never told. An unusable group id is logged and no
+	 * request is sent.
 	 */
 	public static void JoinGroup(String group)
 	{
-		VKParameters params = VKParameters.from("group_id", group);
+		String groupId = NormalizeGroupId(group);
+
+		if (groupId == null)
+		{
+			Utils.Log(" VK.groups.join invalid group id: " + group);
+			return;
+		}
+
+		VKParameters params = VKParameters.from("group_id", groupId);
 		VKRequest get = new VKRequest("groups.join", params);
 
 		get.executeWithListener(new VKRequest.VKRequestListener()
@@ -262,8 +280,18 @@
 
 	public static void RequestFriendsList(final String type)
 	{
+		String listType = (type == null) ? "" : type.trim();
+
+		// Without a list type there is nothing to ask for; report it like an unreadable list.
+		if (listType.isEmpty())
+		{
+			Log.d("AndroidLog", "RequestFriendsList invalid type: " + type);
+			GameInterface.Send_VKRequestFriendList("");
+			return;
+		}
+
 		// Asks for at most 100 friends, and only the "response" object is passed to the game.
-		VKParameters par = VKParameters.from("type", type, "extended", "1", "fields", "domain,photo_100", "count", "100" );
+		VKParameters par = VKParameters.from("type", listType, "extended", "1", "fields", "domain,photo_100", "count", "100" );
 		VKRequest  req = new VKRequest("apps.getFriendsList", par);
 
 		req.executeWithListener(new VKRequest.VKRequestListener()
@@ -307,7 +335,16 @@
 	{
 		Log.d("AndroidLog", "sendRequestToFriends "  + action +  " : " + friend);
 
-		VKRequest req = new VKRequest("apps.sendRequest", VKParameters.from("user_id", friend, "text", text, "type", action));
+		String userId = NormalizeUserId(friend);
+
+		if (userId == null)
+		{
+			Log.d("AndroidLog", "sendRequestToFriends invalid user id : " + friend);
+			GameInterface.Send_VKRequestFriendResult(false);
+			return;
+		}
+
+		VKRequest req = new VKRequest("apps.sendRequest", VKParameters.from("user_id", userId, "text", text, "type", action));
 		req.executeWithListener(new VKRequest.VKRequestListener()
 		{
 			@Override
@@ -340,4 +377,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the group id or screen name the VK API expects, or null when nothing usable is left.
+	 * A negative numeric id, as used for communities as owners, is turned into the positive one.
+	 */
+	private static String NormalizeGroupId(String id)
+	{
+		if (id == null)
+			return null;
+
+		String value = id.trim();
+
+		if (value.matches("-\\d+"))
+			value = value.substring(1);
+
+		if (value.matches("\\d+"))
+			return CanonicalPositiveId(value);
+
+		if (!value.matches("[A-Za-z0-9_.]+"))
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * Returns a positive numeric user id, or null when the value is not one.
+	 */
+	private static String NormalizeUserId(String id)
+	{
+		if (id == null)
+			return null;
+
+		String value = id.trim();
+
+		if (!value.matches("\\d+"))
+			return null;
+
+		return CanonicalPositiveId(value);
+	}
+
+	private static String CanonicalPositiveId(String digits)
+	{
+		try
+		{
+			long value = Long.parseLong(digits);
+			return (value > 0) ? String.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
